The test for starting a saved script from the create dialog stops once the overlay offers the right name. Nothing checks that the main screen's start button then reads as stop, that pressing it ends the run, or that the same script can be picked and started again. Please cover that round trip for a saved script, keeping the existing check, so a regression there gets noticed.

The saved-script test opens the create dialog, waits until the list holds exactly one entry, lays the list out by hand so that position 0 has a view holder, taps it and compares the overlay's name with "Saved". That is its last assertion. It never looks at the start button after the tap, never stops the run, and never opens the dialog a second time. A fault in any of those steps would leave it passing.

The gap matters because picking from the list is a separate way into a run from creating a new script, and it may well go through different code before the overlay appears. Suppose the button kept its start label after a saved script was picked. The present test ends with "Saved" equal to "Saved" and passes. With the new case, the comparison of the button text with the stop string fails in the first round. Or suppose stopping left the overlay in place: the present test never presses the button again, while the new one finds a non-null ui on the service and fails.

I want a separate test instead of more assertions on the existing one, so a failure says whether the first start or the stop and restart broke. Both need the same sequence of opening the dialog, waiting, laying out and tapping, so I move it into a private helper that the existing test calls as well. Its steps and their order stay the same, including the wait for one entry and the 500 by 500 layout, and the comment explaining the layout moves with them. Copying the sequence would be worse, since the manual layout is exactly the sort of detail that drifts between copies.

The new test runs the same round twice. Each round picks the script, expects the name "Saved", expects the stop label, presses the button, then expects no ui on the service and the start label again. The second round is the one that proves a restart: it has to find the create dialog again and a list with one entry. If a stopped run left an extra stored copy that showed up in the list, the count would be 2 and the wait for 1 would not be met. The helper looks the list up afresh on each call, because a reopened dialog probably brings a new view that needs its own layout.

I use one stored script on purpose. With two, the test would need to know the order in which the list shows them, which is a different question from stopping and restarting. The service and the start button are the same objects in both rounds, so the second also exercises whatever state the first leaves behind. Stopping while the save dialog from the name check is still open should be harmless, though that still has to be confirmed by running it. Only test code changes, so the app itself behaves as before.

@@ -110,16 +110,26 @@
         val saved = ResourceUtils.createDefaultEvent(app, 0, 0, 1).apply { name = "Saved" }
         background { ClickServiceHelper.getInstance(app).insert(saved) }
         connect()
-        click(R.id.start_server)
-        val list = dialog("CreateScenario").dialog!!.findViewById<RecyclerView>(R.id.scenario_list)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // The list is measured and laid out at a fixed size so it creates view holders; without a
-        // layout, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 500)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        pickTheSavedScript()
         assertEquals("Saved", overlayScriptName())
+    }
+
+    @Test
+    fun aSavedScriptStopsFromTheStartButtonAndCanBePickedAgain() {
+        val saved = ResourceUtils.createDefaultEvent(app, 0, 0, 1).apply { name = "Saved" }
+        background { ClickServiceHelper.getInstance(app).insert(saved) }
+        connect()
+        val start = main.findViewById<TextView>(R.id.start_server)
+        // The second round shows that a stopped run leaves the script ready to start again.
+        repeat(2) {
+            pickTheSavedScript()
+            assertEquals("Saved", overlayScriptName())
+            assertEquals(main.getString(R.string.stop), start.text)
+
+            click(R.id.start_server)
+            assertNull(service!!.ui)
+            assertEquals(main.getString(R.string.start), start.text)
+        }
     }
 
     @Test
@@ -152,6 +162,19 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.scenario_name_edit).text.toString()
     }
 
+    /** Opens the create dialog and taps the only script in its list. */
+    private fun pickTheSavedScript() {
+        click(R.id.start_server)
+        val list = dialog("CreateScenario").dialog!!.findViewById<RecyclerView>(R.id.scenario_list)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // The list is measured and laid out at a fixed size so it creates view holders; without a
+        // layout, findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 500)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
     private fun connect() {
         // Robolectric's setupService does not connect the service, so onServiceConnected is called
         // here; idle lets the activity react.
